Browsing the meal diary by day is unreliable in two ways. Every press of the previous-day or next-day button subscribes the four meals of the new day, but the subscriptions for the days seen before stay active. An update to one of those older days can then refill the cards with its meals while the labels show another date, and the number of subscriptions keeps growing as the user browses. Also, when the screen is recreated, for example on rotation, it jumps back to today. The diary should show only the displayed day's meals and reopen on the day that was being viewed.

The fragment keeps the shown day in a single public `calendar` field. It is set to `Calendar.getInstance()` when the fragment object is constructed, and nothing else ever sets it except the day buttons. The field's own comment states the consequence: a recreated fragment starts again at the current day. `onCreate` receives the saved-state bundle `b`, but it only hands it to `super.onCreate` and uses it for nothing else. The fragment does not override `onSaveInstanceState` at all. So after rotation, a configuration change or process death, a user who had stepped back to last Tuesday lands on today again. The labels and the cards change to today's meals with no action on their part.

The second problem sits in `observeMeals`. Each call fetches four sources with `viewModel.getMeals(key, …)` and attaches a fresh observer to each with `getViewLifecycleOwner()`. The javadoc admits that the method removes none. `onViewCreated` calls it once for the first key. After that, the previous-day button moves `calendar` back one day, calls `updateDateAndGetKey` and then calls `observeMeals` directly with the new `yyyyMMdd` key. The next-day button probably ends in `loadHistory`, which also goes straight to `observeMeals`. The observers for the day that was shown before therefore stay attached until the view is destroyed. They all call `showHistory` on the same four cards, totals and lists.

Here is a concrete case. Today is 15 March 2024 and the screen opens on key 20240315 with four observers. One press of the previous-day button sets the labels to 14/03/2024 and adds four more observers for key 20240314, so eight are now live. If the data behind 20240315 changes, the old breakfast observer fires and `showHistory` fills the first card with the 15th's breakfast under the 14th's labels. This could happen when a meal is logged elsewhere in the activity, which the sources probably reflect. Whichever source emits last decides what a card shows. That can also happen when the view comes back to the started state and LiveData redelivers pending values. Ten presses back and forth leave forty-four observers doing redundant work on every change.

I want two things. First, `calendar` should survive recreation. Second, `observeMeals` should leave exactly one set of four observers, the set for the key it was just given. Both belong to the same idea: the day in `calendar`, the labels and the cards must always agree.

For recreation, I write the shown day into the saved state as `calendar.getTimeInMillis()` under a private key in a new `onSaveInstanceState`. `onCreate` restores it with `setTimeInMillis` when the bundle holds that key. I store the millisecond value rather than the `yyyyMMdd` key, because `calendar` is the only record of the day and the buttons do arithmetic on it with `add(5, -1)`. Restoring the exact time keeps that arithmetic behaving as before. Parsing a key back into a `Calendar` would reset the time of day for no reason. A fresh fragment has a null bundle, so it still opens on today as it does now. `onViewCreated` needs no new logic: it already builds the first key from `calendar`, which after restoring holds the saved day. Its comment, which says the calendar is "as set at construction", has to be corrected. The class header comment and the field comment also describe the old behaviour and need the same fix.

For the observers, the code suggests two options. One is to check the key and skip re-observing when it is unchanged. That would not help, because the buttons always change the key and the stale observers belong to the old key. The other is to remember the observers and call `removeObserver` on each one. But the getter returns some `LiveData` whose element type this class never names, and `removeObserver` takes an `Observer<? super T>`, which cannot be passed through a wildcard-typed field. So I remember the four sources instead, as `LiveData<?>` fields. When the day changes, I call `removeObservers(getViewLifecycleOwner())` on each. That removes exactly the observers this view added to that source, whatever their type.

To keep the stored source and the observed source the same object, I must not call `getMeals` twice. Each call may well build a new query. A small generic helper takes the `LiveData<T>` and an `Observer<? super T>`, observes with the view lifecycle owner, and returns the same `LiveData`. It accepts the four existing observer classes under exactly the constraint the direct `observe` call places on them today, so nothing about those classes has to change. The four calls in `observeMeals` keep their order and their constructor arguments, (11, this), (14, this), (7, this) and (14, this). The only difference is that each result is kept in its field.

`observeMeals` first drops the previous day's observers and then subscribes the new key. In the example above, pressing previous day now leaves four live observers, all for 20240314. A later change to the 15th no longer reaches the cards. When the new day has no breakfast, the breakfast observer delivers an empty list and `showHistory` hides that card as it does today, instead of a stale day refilling it.

The view lifecycle needs care. When the fragment goes onto the back stack, its view is destroyed and its view-owned observers are removed automatically. The fields would still point at the old sources, though. When the view returns, `onViewCreated` calls `observeMeals`, which would then call `removeObservers` with the new view's owner on sources that have nothing registered for it. That is harmless but misleading. So a new `onDestroyView` simply forgets the four sources. It does not call `removeObservers` at that point, which avoids depending on the view lifecycle owner still being reachable during teardown. After the view is recreated, the first `observeMeals` finds null fields and only subscribes. The `calendar` field lives on the fragment object, so returning from the back stack already keeps the day, as it does now.

There are a few edge cases. If `observeMeals` is called twice with the same key and the view model hands back the same cached source, the removal and re-observe simply cause one extra delivery of the current value, and `showHistory` redraws the same data. If the view model builds a new source per call, the old one is removed and the new one observed, which is also correct. A saved time restored under a different default time zone can in theory format to a neighbouring day. That is no worse than the button arithmetic already is across a zone change, and I leave it alone. Callers are unaffected. `calendar`, `observeMeals`, `updateDateAndGetKey`, `refreshView` and `loadHistory` keep their names and signatures. The previous-day listener still adds -1 day and passes its own formatted key. The test that compares the shown day with `history.calendar` still reads the same public field.

Besides the new saved-state override and `onDestroyView`, only two imports are needed: `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the file already uses for `ViewModelProvider`. The javadoc of `observeMeals` must stop saying that it removes nothing.

A test should pin down both halves. First, after one press of the previous-day button, changing the meals stored for today must leave the cards showing the previous day's meals. Second, recreating the activity while a past day is shown must keep `history.calendar` on that day and label it the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows the meal diary for one day at a time. The calendar field is the only record of which day
- * is shown; it starts at the moment the fragment is built. getKey turns the calendar into the date
- * labels and a "yyyyMMdd" key, and observeMeals subscribes the four meals of that key to observers
- * that call back into this fragment. The previous-day and next-day buttons get this fragment and
- * use the alias methods at the end of the file. showHistory fills one meal's card, total and list.
+ * is shown; it starts at the moment the fragment is built, and a fragment recreated from saved
+ * state goes back to the day it was showing. getKey turns the calendar into the date labels and a
+ * "yyyyMMdd" key, and observeMeals subscribes the four meals of that key to observers that call
+ * back into this fragment, after dropping the observers of the day shown before. The previous-day
+ * and next-day buttons get this fragment and use the alias methods at the end of the file.
+ * showHistory fills one meal's card, total and list.
  */
 package com.jalvibex.diet.fragments;
 
@@ -16,6 +18,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,9 +50,12 @@
 import java.util.Locale;
 
 public class D_HistoryFragment extends Fragment {
-    /**
-     * Initialised when the fragment is constructed, so a recreated fragment starts again at the
-     * current day.
+    /** Saved-state key under which the shown day is kept, as calendar's time in milliseconds. */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+
+    /**
+     * Initialised when the fragment is constructed; onCreate moves it back to the saved day when
+     * the fragment is recreated from saved state.
      */
     public Calendar calendar = Calendar.getInstance();
     public DietActivity activity;
@@ -56,12 +63,28 @@
     public Context context;
     public MealDiaryBinding binding;
 
+    /** The four meal sources of the day now observed, or null while nothing is observed. */
+    private LiveData<?> breakfastMeals;
+    private LiveData<?> lunchMeals;
+    private LiveData<?> dinnerMeals;
+    private LiveData<?> snackMeals;
+
     @Override
     public final void onCreate(Bundle b) {
         super.onCreate(b);
         activity = (DietActivity) requireActivity();
         context = requireContext();
         viewModel = new ViewModelProvider(activity).get(DietViewModel.class);
+        if (b != null && b.containsKey(STATE_SHOWN_DAY)) {
+            calendar.setTimeInMillis(b.getLong(STATE_SHOWN_DAY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day being browsed, so a recreated fragment reopens that day rather than today.
+        outState.putLong(STATE_SHOWN_DAY, calendar.getTimeInMillis());
     }
     /**
      * Returns at once when detached. An empty meal hides the whole card and leaves the total and
@@ -108,25 +131,38 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view's observers end with its lifecycle; forget their sources so the next view
+        // starts with nothing to drop.
+        breakfastMeals = null;
+        lunchMeals = null;
+        dinnerMeals = null;
+        snackMeals = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         activity.setHeaderStyle(R.color.d_color_3, R.string.history);
         activity.setButtonsVisible(false);
         binding.prevDayButton.setOnClickListener(new ActionClickListener(2, this));
         binding.nextDayButton.setOnClickListener(new ClickActionListener(6, this));
-        // The first key comes from calendar as set at construction, so the screen opens on that
-        // day.
+        // The first key comes from calendar, which holds today on a fresh fragment and the saved
+        // day on a recreated one, so the screen opens on that day.
         String totalMealKey = getKey();
         observeMeals(totalMealKey);
     }
 
     /**
-     * Each call adds four observers tied to the view's lifecycle; this method removes none.
+     * Observes the four meals of the given day key with the view's lifecycle. The observers added
+     * by the previous call are removed first, so only the day being shown can fill the cards.
      */
     public final void observeMeals(String key) {
-        viewModel.getMeals(key, D_Meal.BREAKFAST).observe(getViewLifecycleOwner(), new MealListCallback(11, this));
-        viewModel.getMeals(key, D_Meal.LUNCH).observe(getViewLifecycleOwner(), new MealHistoryObserver(14, this));
-        viewModel.getMeals(key, D_Meal.DINNER).observe(getViewLifecycleOwner(), new ViewModelObserver(7, this));
-        viewModel.getMeals(key, D_Meal.SNACK).observe(getViewLifecycleOwner(), new MealObserver(14, this));
+        stopObservingShownDay();
+        breakfastMeals = observeMeal(viewModel.getMeals(key, D_Meal.BREAKFAST), new MealListCallback(11, this));
+        lunchMeals = observeMeal(viewModel.getMeals(key, D_Meal.LUNCH), new MealHistoryObserver(14, this));
+        dinnerMeals = observeMeal(viewModel.getMeals(key, D_Meal.DINNER), new ViewModelObserver(7, this));
+        snackMeals = observeMeal(viewModel.getMeals(key, D_Meal.SNACK), new MealObserver(14, this));
     }
     /**
      * Reads binding, so it must only run after onCreateView. Labels are the padded day and month
@@ -165,4 +201,24 @@
     public final void loadHistory(String key) {
         observeMeals(key);
     }
+
+    /** Observes one meal source with the view's lifecycle and returns that same source. */
+    private <T> LiveData<T> observeMeal(LiveData<T> meals, Observer<? super T> observer) {
+        meals.observe(getViewLifecycleOwner(), observer);
+        return meals;
+    }
+
+    /** Removes this view's observers from the meal sources of the day observed before, if any. */
+    private void stopObservingShownDay() {
+        LiveData<?>[] previous = {breakfastMeals, lunchMeals, dinnerMeals, snackMeals};
+        for (LiveData<?> meals : previous) {
+            if (meals != null) {
+                meals.removeObservers(getViewLifecycleOwner());
+            }
+        }
+        breakfastMeals = null;
+        lunchMeals = null;
+        dinnerMeals = null;
+        snackMeals = null;
+    }
 }
